Loading a configuration file fails silently when its name starts with a slash. A caller writing "/sitemap.xml" or "/conf/db.xml", the usual form for classpath resources in Java, gets null even though the file is on the classpath. The reason is that a class loader does not resolve names with a leading slash, and the META-INF and odb11151-INF candidates are built with a doubled slash. A name with leading slashes should find the same resource as the name without them. Names without a leading slash should keep the lookup order they have today.

Today `loadConfigFromResource` gets the context class loader and tries up to six candidate names, stopping at the first one that yields a stream. For an input such as "conf/db.xml" it tries "conf/db.xml", "/conf/db.xml", "META-INF/conf/db.xml", "/META-INF/conf/db.xml", "odb11151-INF/conf/db.xml" and "/odb11151-INF/conf/db.xml". The raw `configFile` is placed into every candidate by plain string concatenation, and each lookup swallows its exceptions.

The weakness is what happens when the caller already writes the name with a leading slash. That is the convention of `Class.getResourceAsStream`, and people carry it over without thinking. `ClassLoader.getResourceAsStream` treats resource names as relative, and the standard application class loader probably does not find "/sitemap.xml" at all. So for "/sitemap.xml" the first candidate is "/sitemap.xml", the second is "//sitemap.xml", and the META-INF and odb11151-INF variants become "META-INF//sitemap.xml", "/META-INF//sitemap.xml", "odb11151-INF//sitemap.xml" and "/odb11151-INF//sitemap.xml". None of these is a name a class loader normally resolves. Every lookup returns null or throws into an empty catch, `stream` stays null, and the method returns null. The caller cannot tell whether the file is missing or only spelled with a slash. The existing "/"-prefixed candidates show that the author meant to tolerate both spellings, but they only work in one direction: they add a slash to a relative name and never take one away.

The fix is to normalise the name once, before any candidate is built. I strip every leading '/' from `configFile` into a local `resourceName` and build all six candidates from that instead of from `configFile`. For a name without a leading slash, `resourceName` equals `configFile`, so the six candidates and their order do not change. The two callers pass "sitemap.xml", so they keep exactly today's lookup. For "/sitemap.xml" the candidates become "sitemap.xml", "/sitemap.xml", "META-INF/sitemap.xml", "/META-INF/sitemap.xml", "odb11151-INF/sitemap.xml" and "/odb11151-INF/sitemap.xml". The first one finds the file at the classpath root, and the META-INF fallbacks now have the shape they were meant to have.

I strip with a loop rather than a single `substring(1)`. A name like "//conf/db.xml" is just as unresolvable as "/conf/db.xml" and should be treated the same way. A name made only of slashes reduces to the empty string, and the lookups then behave as they do today for an empty name. I do not add a special case for it, because that would change a result the task does not ask about.

I considered keeping the six blocks and only guarding the concatenations against a doubled slash, for example by choosing "META-INF" or "META-INF/" depending on the input. That spreads the same decision over four places. It also still leaves the first candidate as the unresolvable "/conf/db.xml". Normalising once at the top is simpler and fixes every candidate the same way.

I also considered dropping the "/"-prefixed candidates, since with a normalised name they look redundant. I leave them in place. Some container class loaders may accept a leading slash, and a resource that is found today only through one of those candidates must still be found. Their position in the order also stays as it is.

A null `configFile` needs care. `Debug.check(configFile)` runs first and probably rejects null, but if it only asserts in some modes, a bare `resourceName.startsWith("/")` would throw a NullPointerException outside any try block. Today the same null would go into `getResourceAsStream` inside a try, be swallowed, and the method would return null. To keep that, the stripping loop checks `resourceName != null` before looking at its first character, so a null still flows into the candidates exactly as before.

The comment above the candidate blocks lists the lookup order for "conf/db.xml". It is still true for that input, but it should say that "/conf/db.xml" now gives the same order, so I extend it. The javadoc on `configFile` describes which names are tried, so it gets a short line, in the same language as the rest of that text, saying that a leading '/' is ignored. The stream handling after the lookups, the null return when nothing is found, and the close in the finally block all stay as they are.

A test should put a small XML file at the classpath root and check three things. First, "name.xml" and "/name.xml" both return a non-null tree with the same content. Second, a file that exists only under META-INF is found through "/name.xml" as well as through "name.xml". Third, a name that exists nowhere still returns null. A test with "//name.xml" pins down that the loop strips more than one slash.

@@ -23,51 +23,61 @@
      * @param configFile classpath下资源文件名.(如： conf/db.xml) 该文件存在多个时，返回第一个找到的资源，
      *            [资源文件名, /META-INF资源文件名,
      *            /odb11151-INF资源文件名]依次被认为是资源文件名.
+     *            开头的'/'会被忽略(如： /conf/db.xml 与 conf/db.xml 等价).
      * @return XML配置内容(节点)
      */
     public static TreeNode loadConfigFromResource(String configFile) {
         Debug.check(configFile);
 
+        // A leading '/' is the convention of Class.getResourceAsStream, but class loader resource
+        // names are relative, so the slashes are dropped before any candidate is built; otherwise
+        // "/conf/db.xml" would only produce unresolvable names such as "META-INF//conf/db.xml".
+        String resourceName = configFile;
+        while (resourceName != null && resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         InputStream stream = null;
 
         // Each candidate is tried only while stream is still null, and lookup exceptions are
-        // swallowed so a failing path moves on to the next one; for "conf/db.xml" the order is
+        // swallowed so a failing path moves on to the next one; for "conf/db.xml" (and equally
+        // for "/conf/db.xml") the order is
         // "conf/db.xml", "/conf/db.xml", "META-INF/conf/db.xml", "/META-INF/conf/db.xml",
         // "odb11151-INF/conf/db.xml", "/odb11151-INF/conf/db.xml".
         try {
-            stream = loader.getResourceAsStream(configFile);
+            stream = loader.getResourceAsStream(resourceName);
         } catch (Exception excp) {
         }
 
         if (stream == null) {
             try {
-                stream = loader.getResourceAsStream("/"+ configFile);
+                stream = loader.getResourceAsStream("/"+ resourceName);
             } catch (Exception excp) {
             }
         }
 
         if (stream == null) {
             try {
-                stream = loader.getResourceAsStream("META-INF/"+ configFile);
+                stream = loader.getResourceAsStream("META-INF/"+ resourceName);
             } catch (Exception excp) {
             }
         }
         if (stream == null) {
             try {
-                stream = loader.getResourceAsStream("/META-INF/"+ configFile);
+                stream = loader.getResourceAsStream("/META-INF/"+ resourceName);
             } catch (Exception excp) {
             }
         }
         if (stream == null) {
             try {
-                stream = loader.getResourceAsStream("odb11151-INF/"+ configFile);
+                stream = loader.getResourceAsStream("odb11151-INF/"+ resourceName);
             } catch (Exception excp) {
             }
         }
         if (stream == null) {
             try {
-                stream = loader.getResourceAsStream("/odb11151-INF/"+ configFile);
+                stream = loader.getResourceAsStream("/odb11151-INF/"+ resourceName);
             } catch (Exception excp) {
             }
         }
